The SSO sync test is harder to read than the scenario it checks. `installTrusted` builds the signature, the package and the receiver inline. What the other application serves is set separately afterwards, and whatever it has received is never cleared. The test body also repeats the nested construction of an announced account and the query for system account names.

Each of these should be expressed once, and installing the other application should fully establish its state, so that further SSO cases are cheap to write and cannot inherit leftovers. Every existing check must stay as strict as it is.

The test tells a short story: another application is installed, its account arrives on the first read, and a later removal takes the account away again. The code that tells it is much longer than the story, because object construction is mixed into both `installTrusted` and the test body. I want the scenario to read as its steps, with every assertion still comparing the same things.

`installTrusted` currently does several jobs inline. It decodes the certificate into a `Signature`, takes a shadow of the package manager, fills a `PackageInfo`, nests an `ActivityInfo` inside a `ResolveInfo`, registers that receiver for two intents and creates the provider. The parts share only the `ApplicationInfo` and the package name, so the nesting hides how independent they are. Giving the package and the receiver their own functions leaves `installTrusted` as the sequence of registrations.

Both new functions can take just the `ApplicationInfo`, because it already carries the package name. That removes the chance of passing a name and an application that disagree. For an example package `com.example.other`, the present code names the receiver `com.example.other.SsoReceiver` from the `packageName` parameter. The new code reads the same string from `application.packageName`, which `installTrusted` sets from that parameter first, so the name comes out identical.

The certificate handling must not change in substance. The signature still comes from `R.string.passport_sso_trusted_certificate` through `SsoApplicationsResolver.decodeCertificate`, and its `encoded` form is still what the `Signature` wraps. I keep the comment saying that this is the same resource string the resolver decodes, because it explains why the test does not carry a certificate of its own. The only difference is that the decoded certificate gets a local name before it is wrapped.

The package manager shadow is obtained twice today, once in `installTrusted` and once in the test body for the long version code. A single property next to `ssoProvider` serves both. It is initialised from `context`, which the fixture already sets up as a property. Both calls pass the package manager of that same context, so the two places should be working on the same shadowed state already.

The next weakness is the provider's shared state. `OtherApplicationProvider.accounts` is assigned in the test after `installTrusted(MAIL)`, and `inserted` is only ever appended to; the comment on these fields says outright that nothing resets them between tests. With a single test that does no harm. With a second one, the check on `inserted` would depend on what ran earlier in the same process.

A concrete case shows it. Suppose an earlier test left an entry for uid 2 in `inserted`, and this test then receives one for uid 1. The expression `inserted.map { it.accountAction.uid }.distinct()` yields uid 2 and uid 1, and the comparison with `listOf(ivan)` fails for an unrelated reason. The opposite is worse: if the leftover entry were for uid 1, the check would pass even if this application announced nothing back. Clearing the list at installation rules out both.

I considered doing that reset in the `@After` function, but I prefer the installation step. The accounts that the other application serves are part of what it means to install it, so passing them to `installTrusted` puts the configuration where the provider is created. Clearing `inserted` in the same place means that a test starts from a known state whatever came before it. The fields themselves stay static, because Robolectric is handed the provider class and the test has no instance of its own to configure. Their comment has to change, since its remark about resetting stops being true.

Assigning `accounts` before the provider is created, rather than after, should not affect the result. The present assignment already happens before the first read, and that read is what fetches the accounts. Likewise `inserted` is cleared before the other application has been registered, so nothing this application announces to it during the test can be lost.

An announced account is built twice, as an `SsoAccount` around an `AccountAction` with the same uid, a timestamp derived from `added`, and a final argument of 0. Only the action type, the offset and the row differ, so those become the three parameters of one function, `announced`. I leave the row without a default value. The `null` in the removal is meaningful, because a DELETE arrives without a row, and it should remain readable at the call.

The function takes an offset in seconds instead of an absolute timestamp, because the scenario depends on the order of the actions. If the clock reads 1000, `added` is 940, the ADD is stamped 940 and the DELETE is stamped 970. With offsets 0 and 30 the new calls give the same 940 and 970. An `Int` offset also adds cleanly to `added` whether the clock reports seconds as an `Int` or a `Long`, so the helper does not have to fix that type.

For this to work, `ivan` and `added` move from the test body to properties. The uid is still `Uid.create(Environment.PRODUCTION, 1L)`. The clock is now read when the test instance is created rather than a few statements later. Both actions still derive from that one reading, so the 30 seconds between them are exact. I do not want to read the clock again for the removal, because the gap would then depend on how the clock behaves during the test.

The query for system account names also appears twice in full, once where one name is expected and once where the list must be empty. `systemAccountNames` holds the account type filter and the mapping to names, so the two assertions cannot drift apart. Both still compare whole lists: an unexpected extra account fails the first one, and any account left after the removal fails the second. I deliberately do not turn them into a size or containment check, which would be weaker.

No new test case is needed, since the scenario is the same and it exercises every piece being moved. It still has to pin down the lookup by the differently written name, the mirrored system account, the announcement sent back, and the absence of the account from both places after the removal. I also leave the two `addResolveInfoForIntent` calls as they are. They are short, they differ in exactly the point their comment explains, and a loop over two intents would make that harder to see.

@@ -50,6 +50,14 @@
     private val clock = graph.clock
     private val retriever = graph.retriever
     private val ssoProvider = graph.ssoProvider
+    private val packageManager = shadowOf(context.packageManager)
+
+    private val ivan = Uid.create(Environment.PRODUCTION, 1L)
+    /**
+     * When the other application added the account: a minute ago, so that a removal stamped 30
+     * seconds later is the newer action and still lies in the past.
+     */
+    private val added = clock.currentTimeSeconds - 60
 
     @After
     fun close() = graph.database.close()
@@ -57,27 +65,15 @@
     /**
      * Makes packageName a trusted SSO peer: signed from the library's certificate resource,
      * resolvable for the announcement action both in general and when aimed at the package, and
-     * serving a provider at packageName plus .passport.internal.
+     * serving the given accounts from a provider at packageName plus .passport.internal. Whatever
+     * the provider class recorded before is dropped.
      */
-    private fun installTrusted(packageName: String) {
-        // The signature is built from the same resource string that the resolver decodes.
-        val trusted = Signature(
-            SsoApplicationsResolver.decodeCertificate(context.getString(R.string.passport_sso_trusted_certificate)).encoded
-        )
-        val packageManager = shadowOf(context.packageManager)
+    private fun installTrusted(packageName: String, accounts: List<SsoAccount>) {
+        OtherApplicationProvider.accounts = accounts
+        OtherApplicationProvider.inserted.clear()
         val application = ApplicationInfo().also { it.packageName = packageName }
-        packageManager.installPackage(PackageInfo().also {
-            it.packageName = packageName
-            it.signatures = arrayOf(trusted)
-            it.applicationInfo = application
-        })
-        val receiver = ResolveInfo().also {
-            it.activityInfo = ActivityInfo().also { info ->
-                info.packageName = packageName
-                info.name = "$packageName.SsoReceiver"
-                info.applicationInfo = application
-            }
-        }
+        packageManager.installPackage(signedPackage(application))
+        val receiver = announcementReceiver(application)
         // Registered for the bare intent and for the package-targeted one, so both kinds of query
         // find the receiver.
         packageManager.addResolveInfoForIntent(Intent(ANNOUNCEMENT), receiver)
@@ -86,21 +82,46 @@
             .create(ProviderInfo().also { it.authority = "$packageName.passport.internal" })
     }
 
+    /** The package of the application, signed with the library's trusted certificate. */
+    private fun signedPackage(application: ApplicationInfo) = PackageInfo().also {
+        // The signature is built from the same resource string that the resolver decodes.
+        val certificate = SsoApplicationsResolver.decodeCertificate(
+            context.getString(R.string.passport_sso_trusted_certificate)
+        )
+        it.packageName = application.packageName
+        it.signatures = arrayOf(Signature(certificate.encoded))
+        it.applicationInfo = application
+    }
+
+    /** The application's receiver, as a query for the announcement action resolves it. */
+    private fun announcementReceiver(application: ApplicationInfo) = ResolveInfo().also {
+        it.activityInfo = ActivityInfo().also { info ->
+            info.packageName = application.packageName
+            info.name = "${application.packageName}.SsoReceiver"
+            info.applicationInfo = application
+        }
+    }
+
+    /**
+     * The account as the other application announces it: an action of the given type, stamped
+     * secondsAfterAdd after the account was added, and the account row if the action carries one.
+     */
+    private fun announced(
+        type: AccountAction.AccountActionType,
+        secondsAfterAdd: Int,
+        row: AccountRow?,
+    ) = SsoAccount(AccountAction(ivan, added + secondsAfterAdd, type, 0), row)
+
+    /** Names of all accounts of the library's type in the system account manager. */
+    private fun systemAccountNames() =
+        AccountManager.get(context).getAccountsByType(AccountRow.ACCOUNT_TYPE).map { it.name }
+
     @Test
     fun accountsOfATrustedApplicationComeInOnFirstReadAndLeaveWithItsRemoval() {
         // Sets this application's own long version code before the first read.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).setLongVersionCode(80000)
-        installTrusted(MAIL)
-        val ivan = Uid.create(Environment.PRODUCTION, 1L)
-        // The ADD action is stamped a minute ago; the DELETE below is 30 seconds later, so it is
-        // the newer action.
-        val added = clock.currentTimeSeconds - 60
-        OtherApplicationProvider.accounts = listOf(
-            SsoAccount(
-                AccountAction(ivan, added, AccountAction.AccountActionType.ADD, 0),
-                AccountRow("Ivan.Petrov", "token-1", ivan.toSerialized(), USER_INFO, null, null, null, null, null),
-            )
-        )
+        packageManager.getInternalMutablePackageInfo(context.packageName).setLongVersionCode(80000)
+        val row = AccountRow("Ivan.Petrov", "token-1", ivan.toSerialized(), USER_INFO, null, null, null, null, null)
+        installTrusted(MAIL, listOf(announced(AccountAction.AccountActionType.ADD, 0, row)))
 
         // The first read, which pulls in the other application's accounts.
         val accounts = retriever.retrieve()
@@ -108,21 +129,18 @@
         // The lookup name differs in case and separator from the stored name and must still find
         // the account.
         assertEquals(ivan, accounts.findAccountByName("ivan-petrov")?.uid)
-        assertEquals(listOf("Ivan.Petrov"), AccountManager.get(context).getAccountsByType(AccountRow.ACCOUNT_TYPE).map { it.name })
+        assertEquals(listOf("Ivan.Petrov"), systemAccountNames())
         // This application announced its accounts back to the other one.
         assertEquals(listOf(ivan), OtherApplicationProvider.inserted.map { it.accountAction.uid }.distinct())
 
         // Simulates the other application announcing a removal: a DELETE with no account row, from
         // MAIL.
-        ssoProvider.insertAccounts(
-            listOf(SsoAccount(AccountAction(ivan, added + 30, AccountAction.AccountActionType.DELETE, 0), null)),
-            MAIL,
-        )
+        ssoProvider.insertAccounts(listOf(announced(AccountAction.AccountActionType.DELETE, 30, null)), MAIL)
 
         // The next read no longer has the account, and the system account manager holds none of
         // this type.
         assertNull(retriever.retrieve().findAccountByUid(ivan))
-        assertEquals(emptyList<String>(), AccountManager.get(context).getAccountsByType(AccountRow.ACCOUNT_TYPE).map { it.name })
+        assertEquals(emptyList<String>(), systemAccountNames())
     }
 
     /** The library's provider in the other application, as this one's SSO client sees it. */
@@ -150,8 +168,8 @@
 
         companion object {
             /**
-             * Static so the test can set them before the provider exists; nothing resets them
-             * between tests.
+             * Static so the test can set them before the provider exists; installTrusted replaces
+             * the accounts served and clears the ones inserted.
              */
             var accounts: List<SsoAccount> = emptyList()
             val inserted = mutableListOf<SsoAccount>()
